The test that leaves the statistics chart while a load is saving does not reliably test that. The load's save stalls for a fixed 300 ms, so whether the fragment is removed before the save resumes depends on timing. If the removal comes late, the test passes without covering the case it is named for. It can also hang forever if the load never reads the quakes off the main thread. An exception thrown on the load thread goes unreported.

The removal should always happen mid-save. Every wait should be bounded, and a failure on the load thread should fail the test.

The last test, leavingTheChartWhileTheLoadSavesKeepsEveryQuake, replaces the AsyncTask executor so each task runs on a new Thread kept in load[0]. It also wraps GcmIntentService.quakes in a list whose iterator misbehaves. The first next() called off the main looper counts down the saving latch and then busy-waits with Thread.yield for 300 ms before returning the element. The test thread awaits saving, removes the fragment with commitNow, joins the load thread and counts the rows in eqdata. It expects four rows.

The test is meant to prove that the save survives the fragment being removed while it runs. Nothing ties the removal to the stall, though. Once saving is released, the load thread gives the main thread a 300 ms head start and then carries on.

The main thread has to wake from await, build a transaction and run commitNow, which drives the fragment through its teardown under Robolectric. If that takes longer than 300 ms, the iterator returns, the save runs through the other quakes and may finish before the fragment is gone. The assertion of four rows then holds, but it proves nothing about leaving mid-save. Under load, a slower machine or a debugger that is the likely outcome. The test would keep passing even if a later change broke the very path it guards.

There are two more weaknesses in the same flow. saving.await() has no timeout, so if the load does not read the quakes off the main thread, the test hangs instead of failing. That can happen if a change moves the save, or if startLoading stops starting a task. load[0].join() is also unbounded. An exception thrown inside the task is worse. The real AsyncTask rethrows a failure from doInBackground out of the worker's run. On a bare Thread it reaches the default uncaught handler, gets printed and is lost. The test sees only the row count, which may or may not reveal it.

The fix I want turns the timed stall into a handshake. A second latch, left, is awaited inside next() in place of the spin loop. The test counts it down only after commitNow has returned and the fragment is confirmed removed. Then the save cannot take its first element until the chart is gone, whatever the timing. The await inside next() takes a 5 second bound. If the test fails before releasing it, for example on an assertion between the two latches, the thread still ends. next() cannot throw a checked exception, so an InterruptedException is caught and the interrupt flag restored.

I considered simply raising the 300 ms. That only makes the race rarer and slows every run, and it still cannot guarantee ordering. A latch costs nothing when things go right and makes the ordering exact.

On the test side, saving.await gets a 5 second bound and its boolean result is asserted with a message saying the load never read the quakes off the main thread. Before removing the fragment I assert that load[0] is alive. The save is parked inside next(), so this holds by construction, and it states in the test what "mid-save" means. After commitNow I assert that handler.isAdded() is false, so the release of left provably follows the removal. Only then is left counted down. The join becomes join(5000), followed by an assertion that the thread is no longer alive, so a stuck save fails clearly instead of hanging the suite.

To catch failures on the load thread, the executor gives each new Thread an uncaught exception handler that stores the throwable in a one-element array, failure. The array is built the same way as load. After the join, the test asserts failure[0] is null, with a message saying the load failed after the chart was left. The handler writes before the thread terminates, and join orders that write before the main thread's read. No extra synchronisation is needed. load[0] itself is written on the main thread inside execute, which startLoading calls before the thread starts, so reading it after the await is safe.

Compare the two versions with the four shared quakes. Today, suppose the removal takes 400 ms on a busy machine. The iterator returns the first quake after 300 ms, all four are written, and the fragment is removed afterwards. The test passes, but the removal never happened mid-save. With the handshake, the load thread sits inside the first next() until the test has removed the fragment and released left. Only then are the four quakes taken and written, so the assertion of four rows speaks to the case it is named for. Now suppose startLoading started no task. Today the test hangs in await forever. With the change it fails after 5 seconds on the await assertion.

Edge cases. The condition Looper.myLooper() != Looper.getMainLooper() combined with saving.getCount() > 0 is unchanged, so only the first off-main next() stalls and later calls go straight through. If the first off-main iteration belongs to work other than the save, the stall still falls inside the task before it returns, so the fragment is still removed while the task runs. If left times out, the save resumes anyway, and the isAlive and failure checks still give a clear result.

Some comments become wrong and need mending. The class comment says the fragment "can be removed mid-save"; it should say the save is held until the fragment is removed. The comment above saving says the save pauses after its first quake. In fact the stall sits inside next() before the first quake is returned, and it now waits for the chart to be left. The comment describing the 300 ms spin has to describe the latch. The executor comment should mention that failure keeps whatever the thread throws. The join comment stays apt. TimeUnit needs importing from java.util.concurrent, next to CountDownLatch.

No existing check is loosened. The row count of four in eqdata stays, and the new assertions add conditions rather than replace any. The other two tests, setUp and the helpers are untouched, since the inline executor they rely on is reinstalled by setUp before each test.

@@ -2,8 +2,9 @@
  * Drives AlertHandler under Robolectric against four quakes in GcmIntentService.quakes, reading
  * the chart's private dataset and renderer by reflection. setUp resets the shared statics and
  * makes AsyncTask work run inline, so startLoading followed by idling the main looper leaves a
- * finished chart. One test instead runs the load on a real thread so the fragment can be removed
- * mid-save. The tests check energy totals per day and their unit, stacked magnitude bars, spinner
+ * finished chart. One test instead runs the load on a real thread and holds its save on the first
+ * quake until the fragment has been removed, so the removal always falls mid-save. The tests check
+ * energy totals per day and their unit, stacked magnitude bars, spinner
  * choices kept in the preferences and restored after the statics reset, and that every quake
  * reaches the database.
  */
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.*;
@@ -200,19 +202,28 @@
 	@Test
 	public void leavingTheChartWhileTheLoadSavesKeepsEveryQuake() throws Exception {
 		final Thread[] load = new Thread[1];
+		final Throwable[] failure = new Throwable[1];
 		// Each AsyncTask now runs on its own new thread; load keeps it so the test can wait for it
-		// to finish.
+		// to finish, and failure keeps anything it throws, which would otherwise be lost with the
+		// thread.
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			public void execute(Runnable r) {
 				load[0] = new Thread(r);
+				load[0].setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+					public void uncaughtException(Thread t, Throwable e) {
+						failure[0] = e;
+					}
+				});
 				load[0].start();
 			}
 		});
-		// the load's save pauses after its first quake, so the chart is left while it writes
+		// the load's save pauses on its first quake, before taking it, until the chart has been left
 		final CountDownLatch saving = new CountDownLatch(1);
+		final CountDownLatch left = new CountDownLatch(1);
 		// An anonymous subclass whose iterator stalls. The first next() called off the main thread
-		// releases the latch, then spins for 300 ms, giving the test time to remove the fragment
-		// while the save is still reading the list.
+		// releases saving, then waits for left, which the test releases only once the fragment has
+		// been removed, so the removal is sure to fall while the save is still reading the list.
+		// The wait is bounded so a test that fails early cannot leave the thread hanging.
 		GcmIntentService.quakes = new ArrayList<EarthquakeMarker>(GcmIntentService.quakes) {
 			@Override
 			public Iterator<EarthquakeMarker> iterator() {
@@ -227,9 +238,11 @@
 						// looper. Only the first such call stalls, because the count is then 0.
 						if (Looper.myLooper() != Looper.getMainLooper() && saving.getCount() > 0) {
 							saving.countDown();
-							long end = System.currentTimeMillis() + 300;
-							while (System.currentTimeMillis() < end)
-								Thread.yield();
+							try {
+								left.await(5, TimeUnit.SECONDS);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+							}
 						}
 						return it.next();
 					}
@@ -241,11 +254,18 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, handler).commitNow();
 		handler.startLoading();
 		// Blocks until the load has begun iterating, so the removal below happens during the save.
-		saving.await();
+		assertTrue("the load never read the quakes off the main thread", saving.await(5, TimeUnit.SECONDS));
+		// The save is now held inside next(), so its thread is still running.
+		assertTrue(load[0].isAlive());
 		host.getSupportFragmentManager().beginTransaction().remove(handler).commitNow();
+		assertFalse(handler.isAdded());
+		// Only now may the save go on, with the fragment already gone.
+		left.countDown();
 		// Waiting for the load thread ensures the database holds whatever the save wrote before it
 		// is counted.
-		load[0].join();
+		load[0].join(5000);
+		assertFalse("the load did not finish", load[0].isAlive());
+		assertNull("the load failed after the chart was left", failure[0]);
 
 		EarthquakeDatabase store = new EarthquakeDatabase(host);
 		// All four quakes must be in the eqdata table even though the fragment was gone before the
